A prize carries an actual value, a platform value and a count, but it cannot say what it is worth. The platform value is plain text, so every screen that needs a number has to parse it and decide alone what to do with missing or malformed text. Make a prize able to report its worth as a number in both values, with all its pieces counted, and allow the same to be summed over a list of prizes. Text that is not a number must be distinguishable from zero, in a single prize and in a total. Existing accessors keep behaving as they do.

The need starts with a mismatch between two neighbouring fields. `actualValue` is an int, while `platformValue` is a `String`, and the comment above the latter says outright that callers must parse it to get a number. That is a rule handed to every caller instead of being answered once, and the parsing, the failure case and the multiplication by the number of pieces all belong with the data they describe.

The count matters as much as the parsing. A prize is a stack: the lucky gift row prints `getPrizeNum()` after an "x", and the plant tree view prints it after a "+". I therefore read the two value fields as the value of one piece, so the worth of the stack is value times count. The names do not prove this reading, and it still has to be checked against what the server sends; if a value already covers the whole stack, the multiplication would be wrong.

The first decision is the numeric type. Because the platform value is text, I cannot assume it is whole; "12.5" is as plausible as "12". A double would accept both, but summing decimal amounts in binary floating point produces small errors that then show up on a label. `BigDecimal` takes the text as written and adds exactly, and it comes with the standard library, so only imports are needed.

The second decision is what to answer when the text is not a number. Returning zero is tempting because callers need no check, but it makes a prize with a broken value look identical to a worthless one. I prefer null for "unknown" from `parsePlatformValue()`, documented where the method is declared. Null text, empty text and text such as "1,200" all end there: the first through an explicit check, the other two because the `BigDecimal` constructor throws `NumberFormatException`, which I catch. Surrounding blanks are trimmed, since they do not change the meaning.

I do not try to be clever with grouping separators or unit suffixes. Stripping commas would turn "1,200" into 1200, but it would also turn a decimal comma in "12,5" into 125, which is far worse than admitting the value is unknown. If the server turns out to send decorated text, that is a separate decision with a known format behind it.

The third decision is when to parse. Doing it in `setPlatformValue` and keeping the result in a second field looks cheaper, but beans like this are probably filled by a JSON library, and some of those write fields directly without touching setters. A stored number could then be absent or stale while the text is right. Parsing on each call always follows the current text, and for short strings the cost is negligible. Changing the type of `platformValue` itself is out of the question, because `getPlatformValue()` must keep returning the same text.

For the actual value the arithmetic has its own trap. Take an `actualValue` of 600000000 and a count of 4. A caller who multiplies the two ints today gets -1894967296, because the product wraps. `actualWorth()` widens to long before multiplying and gives 2400000000. Real prizes are unlikely to be that large, but the cast costs nothing and the method should not carry a hidden limit.

On the platform side, take a prize with "12.5" and a count of 4. Today `getPlatformValue()` hands back the string "12.5" and nothing more; that stays, and `platformWorth()` adds the answer 50.0. With "1,200" and a count of 1, `getPlatformValue()` still returns "1,200", while `platformWorth()` returns null. Both worth methods take the count through one small private helper that treats anything below zero as zero, so a bad count cannot drag a total downwards.

Totals need a policy for unknowns too. If one unreadable prize made the whole sum null, a single bad entry would hide everything else the user won; if it were silently skipped, the sum would look complete when it is not. So `totalPlatformWorth()` leaves unknown prizes out, and `countUnknownPlatformWorth()` says how many were left out. For a list of "12.5" times 4, "8" times 3 and "1,200" times 1, the total is 74.0 and the unknown count is 1. A screen can then show the sum alone or mark it as partial.

I keep the totals as static methods taking a `List<PrizeInfo>`, since an opened box result already holds its prizes in that form and other screens load such lists as well. An empty list gives zero in both totals. I do not accept a null list or null entries; these methods do arithmetic, and whether a result arrived at all is a question for the caller.

Naming deserves a little care. Some JSON libraries turn every public method beginning with "get" into a property when writing an object. If a prize is ever serialised, a new getter would probably add a field to that output. Names such as `actualWorth()` and `platformWorth()` avoid this, and since nothing is stored, no new instance field appears either.

Three comments have to follow. The one above `platformValue` stops being right when it tells callers to parse the text themselves, so it points to the new method instead. The class description should mention the worth. The constructor that takes only an image and a level leaves values and counts at their defaults, so I note what that means: its actual worth is zero and its platform worth is unknown, because missing text wins over a count of zero.

Tests should pin down the boundary between zero and unknown above all: "0" gives a number equal to zero, while null, "" and "1,200" give null. They should also cover a padded " 8 ", a count of zero, a negative count, the 600000000 times 4 case and the mixed list above with its unknown count. Comparisons of `BigDecimal` results belong on `compareTo`, because `equals` also compares scale and would treat 50 and 50.0 as different.

@@ -1,11 +1,15 @@
 /*
  * Describes one prize: name, level, two value fields, image, count, creation time and key count,
  * with getters and setters. Level checks put prizes in tiers 1, 2, 3, or 4 and above. The item
- * type is always 0.
+ * type is always 0. The worth of a prize, with all its pieces counted, can be read as a number
+ * and summed over a list of prizes.
  */
 package com.evdeza.xchat_core.room.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrizeInfo implements MultiItemEntity {
 
@@ -15,7 +19,8 @@
     private int prizeLevel;
     private int actualValue;
     /**
-     * Text here while actualValue is an int, so callers must parse it to get a number.
+     * Text here while actualValue is an int; parsePlatformValue() gives it as a number, or null
+     * when the text is not one.
      */
     private String platformValue;
     private String prizeImgUrl;
@@ -59,7 +64,8 @@
 
     /**
      * Sets only the image and the level; name, counts and values stay at their defaults, which is
-     * enough for the tier checks and showing the image.
+     * enough for the tier checks and showing the image. Such a prize has an actual worth of zero
+     * and an unknown platform worth.
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
         this.prizeImgUrl = prizeImgUrl;
@@ -99,6 +105,21 @@
         this.platformValue = platformValue;
     }
 
+    /**
+     * Platform value of one piece as a number, or null when the text is missing or not a plain
+     * number. Parsed on each call, so it always follows the current text.
+     */
+    public BigDecimal parsePlatformValue() {
+        if (platformValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(platformValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrizeImgUrl() {
         return prizeImgUrl;
     }
@@ -130,4 +151,63 @@
     public void setKeyNum(int keyNum) {
         this.keyNum = keyNum;
     }
+
+    /**
+     * Actual value of all pieces together. A long, since the product can pass the int range.
+     */
+    public long actualWorth() {
+        return (long) actualValue * countedPieces();
+    }
+
+    /**
+     * Platform value of all pieces together, or null when the value of one piece is unknown,
+     * even if there are no pieces.
+     */
+    public BigDecimal platformWorth() {
+        BigDecimal pieceValue = parsePlatformValue();
+        if (pieceValue == null) {
+            return null;
+        }
+        return pieceValue.multiply(BigDecimal.valueOf(countedPieces()));
+    }
+
+    /**
+     * A negative count is taken as zero, so it cannot lower a total.
+     */
+    private int countedPieces() {
+        return Math.max(prizeNum, 0);
+    }
+
+    public static long totalActualWorth(List<PrizeInfo> prizes) {
+        long total = 0;
+        for (PrizeInfo prize : prizes) {
+            total += prize.actualWorth();
+        }
+        return total;
+    }
+
+    /**
+     * Leaves out prizes of unknown platform worth; countUnknownPlatformWorth() tells how many
+     * there are.
+     */
+    public static BigDecimal totalPlatformWorth(List<PrizeInfo> prizes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrizeInfo prize : prizes) {
+            BigDecimal worth = prize.platformWorth();
+            if (worth != null) {
+                total = total.add(worth);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnknownPlatformWorth(List<PrizeInfo> prizes) {
+        int count = 0;
+        for (PrizeInfo prize : prizes) {
+            if (prize.platformWorth() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
